When the post detail screen fails to load, the only trace in the log is a fixed line saying the detail load threw, followed by a stack trace printed outside the logcat tag. Nothing says which post, whether it was an activity or a topic, whether the post request or the replies request failed, or how long it took. Missing intent extras are silently replaced by defaults, and a reload after a comment leaves no trace at all. The log should identify the post and the failing step and show how long it took. It should also flag opens with missing extras, so a failure toast can be traced. What users see must not change.

Right now the failure path in LoadTask.doInBackground logs only "获取帖子详情发生异常" under TAG and then calls e.printStackTrace(). That stack trace goes to standard error rather than through Log, so filtering logcat by the tag shows a bare line with no cause. The line does not carry mTid or mPostType. It also cannot say which of the up to three blocking steps threw: the detail request, the SAVE_WAIT_MILLIS sleep on a reload, or the replies request. onPostExecute already treats "the header loaded but the replies failed" as a separate outcome, so the log should be able to show it too.

The inputs are also quiet. onCreate reads EXTRA_TID with a default of 0, and a missing EXTRA_POST_TYPE leaves mPostType null, which every check treats as a topic. Both fallbacks are deliberate, but when an opener forgets an extra the screen simply requests tid 0 or the topic endpoints for an activity. The only symptom is whatever the server returns. I log a warning for each missing extra. I use hasExtra for the id because a real tid of 0 cannot be told apart from a missing one by the value alone. Behaviour stays exactly as it is.

To keep the messages consistent, I add one small private helper that renders the post as "tid=…, type=…", writing "null (topic)" when the type is absent so the fallback is visible. The comment() callback, the success path, the failure path and the partial-load case in onPostExecute all use it. LoadTask is an inner class, so it can call the helper directly.

In doInBackground I keep a local stage string. It starts as "post" when mWithPost is set and as "wait" on a replies-only reload, and it becomes "replies" just before the replies call. I also take System.currentTimeMillis() before the try block. On failure I log the original Chinese text extended with the stage, the post description and the elapsed time, and I pass the exception as the throwable argument of Log.e. That replaces printStackTrace, so the trace lands in logcat under TAG. I considered adding fields to LoadTask for the stage, but a local variable is enough because only the catch block in the same method reads it. The returned string is untouched: it is still the exception message or 未知异常, so the toast text is the same.

On success I add a debug line with the row count and the elapsed time. mReplies could in principle come back null from TopicAPI; showReplies would then fail on size() as it does today. The log line writes "null" in that case rather than adding a second crash site. For a reload I also log in comment() that a reload was triggered, since the half-second wait before the request is otherwise invisible.

In onPostExecute, the branch that toasts the error now also logs a warning when mPost is non-null, meaning the header was filled but the reply list kept its old rows. The toast call and the order of showPost, showReplies and the toast are unchanged.

For example, suppose the screen opens with EXTRA_TID 42 and no type, the detail loads, and the replies request times out with the message "timeout". Today the log shows the bare Chinese line and a stack trace outside the tag, and the user sees a "timeout" toast. With the new lines the log first warns that EXTRA_POST_TYPE is missing and tid=42 is treated as a topic. It then logs an error naming the "replies" request, "tid=42, type=null (topic)", the elapsed milliseconds and the stack trace, and finally warns that the post was shown but its replies failed. The toast is still "timeout". A successful reload after a comment on an activity logs the reload and then a "loaded replies for tid=…, type=ACTIVITY: N rows in …ms" line, with no "post and" because mWithPost is false.

A test should pin down that the return value of doInBackground and the toast text are identical to before for both a thrown message and a null message. It should also check that the stage reported is "replies" when only the replies call throws and "post" when the detail call throws, and that no log line dereferences a null reply list.

@@ -79,6 +79,13 @@
 		// A missing EXTRA_POST_TYPE leaves mPostType null. Every check here treats null as a
 		// topic, which means the 帖子详情 title and the topic requests.
 		mPostType = (Const.PostType) getIntent().getSerializableExtra("EXTRA_POST_TYPE");
+		// Both fallbacks are kept, but an opener that forgets an extra is flagged in the log.
+		if (!getIntent().hasExtra("EXTRA_TID")) {
+			Log.w(TAG, "EXTRA_TID is missing, loading tid=0");
+		}
+		if (mPostType == null) {
+			Log.w(TAG, "EXTRA_POST_TYPE is missing, treating tid=" + mTid + " as a topic");
+		}
 		initView(getIntent().getStringExtra("EXTRA_POST_TITLE"));
 		new LoadTask(true).execute();
 	}
@@ -161,7 +168,15 @@
 
 	@Override
 	public void comment() {
+		Log.d(TAG, "comment submitted, reloading replies for " + describePost());
 		new LoadTask(false).execute();
+	}
+
+	/**
+	 * Names the post in log lines: its id and the type the requests are chosen by.
+	 */
+	private String describePost() {
+		return "tid=" + mTid + ", type=" + (mPostType == null ? "null (topic)" : mPostType.toString());
 	}
 
 	/**
@@ -183,6 +198,9 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			Context context = NHApplication.getInstance();
+			// Names the step in progress, so a failure log says which call threw.
+			String stage = mWithPost ? "post" : "wait";
+			long start = System.currentTimeMillis();
 			try {
 				if (mWithPost) {
 					mPost = mPostType == Const.PostType.ACTIVITY ? TopicAPI.getActivityDetail(context, mTid)
@@ -193,12 +211,17 @@
 					// read.
 					Thread.sleep(SAVE_WAIT_MILLIS);
 				}
+				stage = "replies";
 				mReplies = mPostType == Const.PostType.ACTIVITY ? TopicAPI.getActivityReplies(context, mTid, 1,
 						REPLY_PAGE_SIZE) : TopicAPI.getTopicReplies(context, mTid, 1, REPLY_PAGE_SIZE);
+				Log.d(TAG, "loaded " + (mWithPost ? "post and " : "") + "replies for " + describePost() + ": "
+						+ (mReplies == null ? "null" : String.valueOf(mReplies.size())) + " rows in "
+						+ (System.currentTimeMillis() - start) + "ms");
 				return "OK";
 			} catch (Exception e) {
-				Log.e(TAG, "获取帖子详情发生异常");
-				e.printStackTrace();
+				// The throwable goes through Log, so the stack trace stays under TAG in logcat.
+				Log.e(TAG, "获取帖子详情发生异常 (" + stage + " request, " + describePost() + ", after "
+						+ (System.currentTimeMillis() - start) + "ms)", e);
 				// A null exception message becomes 未知异常, so onPostExecute always has text to
 				// toast.
 				return e.getMessage() == null ? "未知异常" : e.getMessage();
@@ -218,6 +241,9 @@
 			if (result.equals("OK")) {
 				showReplies(mReplies);
 			} else {
+				if (mPost != null) {
+					Log.w(TAG, "post shown but replies failed for " + describePost() + ": " + result);
+				}
 				ViewHub.showLongToast(vThis, result);
 			}
 		}
